The wish wall tests only ever back one wish, or refuse from the first balance. Nothing shows that a second backing draws on what the first one left, on the server and in the app's own copy. Nothing shows either that a later refusal quotes the reduced balance. A repeat backing that started again from the login balance would pass unnoticed. Please cover backing wishes one after another.

Today backingAWishTakesItsPointsAndShowsTheWish logs in with 500 and backs wish 2 with 300. It waits until the wall has loaded that wish's page, then checks 200 on the server, 200 in BaseApplication.M_USER_INFO and 300 raised. wishRefusalsShowTheServersMessageAndTakeNothing checks refusals only against the untouched login balance of 250. So every balance the tests look at is either the login balance or one step below it. If the app kept sending or showing a stale balance, or the wall's JsObject lost track after loading a wish page, no test would notice. After one backing the wall has navigated away from wishwall.jsp, yet the same jso object is what the page would call next.

I want one test that backs two wishes in sequence and then tries a third that no longer fits. With 500 to start, wish 2 takes 300 and leaves 200, then wish 1 takes 150 and leaves 50. The server and M_USER_INFO must both read 50, wish 2 must show 300 raised and wish 1 must show 150. A third request of 100 against the 50 left must be refused. The refusal text must read 您现有 50 光年 rather than 200 or 500, the server balance must stay 50, and the wall must stay on wish 1's page.

Prompt, confirm and wait is now needed twice in a row, so I put it in a small helper. It calls js_takeout_jifen, answers the 需要使用 … 光年 prompt with the positive button, and waits until the wall's last loaded URL ends with wish.jsp?auction_id= plus the id. I match on the end of the URL rather than the full address the first test spells out. The wait only needs to show that the wall reached that wish's page, and the id suffix is enough to tell wish 2's page from wish 1's. I leave the first test alone; it keeps its full-URL check.

The wait matters. After the first backing the URL already ends in auction_id=2, so waiting for the first wish's page again would return at once. Each call therefore waits for the page of the wish it just backed. Waiting on a balance would be no better, because the reply arrives asynchronously and the page load is the sign the existing test already trusts. waitUntil may be an instance method of AppTestSupport, so I make the helper an instance method; it also calls the static answerPrompt and lastUrl. For the refusal I reuse the pattern from the refusal test: wait for 光年不足 in the latest dialog, then read the balance from it. The prompt before it does not contain that text, so the wait cannot return early.

Edge cases: wish 1 starts at 0 raised, as the refusal test already asserts, so 150 is its whole total. I make no claim about wish 3's raised total, since the tests never state where it starts. Suffix matching cannot confuse auction_id=1 with auction_id=11 here, because the backed ids are only 1 and 2.

@@ -111,6 +111,17 @@
 		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(latestDialogText().contains(expected));
 		prompt.getButton(button).performClick();
+	}
+
+	/**
+	 * Backs wish id with amount through the wall's prompt and waits until the wall has loaded that
+	 * wish's own page, the sign that the server's reply has been handled.
+	 */
+	private void backWish(WishWallActivity wall, WishWallActivity.JsObject page, String id, int amount) {
+		page.js_takeout_jifen(id, amount);
+		answerPrompt("需要使用 " + amount + " 光年", DialogInterface.BUTTON_POSITIVE);
+		String wishPage = "wish.jsp?auction_id=" + id;
+		waitUntil(() -> lastUrl(wall, R.id.webview).endsWith(wishPage));
 	}
 
 	@Test
@@ -132,6 +143,28 @@
 		assertEquals(200, Backend.get().user(OPENID).jifen);
 		assertEquals(200, BaseApplication.M_USER_INFO.getJifen());
 		assertEquals(300, Backend.get().wish("2").raised);
+	}
+
+	@Test
+	public void secondBackingDrawsOnWhatTheFirstLeft() {
+		logIn(500);
+		WishWallActivity wall = openWishWall();
+		WishWallActivity.JsObject page = jso(wall, R.id.webview);
+		// 500 - 300 for wish 2, then 200 - 150 for wish 1: each backing starts from the balance the
+		// last one left, on the server and in M_USER_INFO alike.
+		backWish(wall, page, "2", 300);
+		backWish(wall, page, "1", 150);
+		assertEquals(50, Backend.get().user(OPENID).jifen);
+		assertEquals(50, BaseApplication.M_USER_INFO.getJifen());
+		assertEquals(300, Backend.get().wish("2").raised);
+		assertEquals(150, Backend.get().wish("1").raised);
+		// 100 more than the 50 left is refused with the new balance, and the wall stays on wish 1.
+		page.js_takeout_jifen("3", 100);
+		answerPrompt("需要使用 100 光年", DialogInterface.BUTTON_POSITIVE);
+		waitUntil(() -> latestDialogText().contains("光年不足"));
+		assertTrue(latestDialogText().contains("您现有 50 光年"));
+		assertEquals(50, Backend.get().user(OPENID).jifen);
+		assertTrue(lastUrl(wall, R.id.webview).endsWith("wish.jsp?auction_id=1"));
 	}
 
 	@Test
